In the sheet that lists all pet profiles, one tap makes a pet the current one and closes the sheet at once. A mistaken tap can only be corrected by opening the sheet again and remembering which pet was current before. After a pick that really changes the current pet, please give the user a short chance, once the sheet is gone, to undo it. Undoing should bring back the previous pet and inform the caller just as a pick does. Picking the pet that is already current should offer nothing. It must not overwrite a newer choice.

A pick arrives in onPetEdit, which writes petAnimal.id straight into AppConfig.selectedPetId, calls adapter.notifyDataSetChanged(), invokes onProfileChanged with "profileChanged" and dismisses the sheet. The id that was there before is overwritten without being read. Once the sheet is closed, nothing in this method can tell which pet was current, so a slip of the finger can only be repaired by a user who remembers the earlier choice and goes back for it.

The remedy has to start with reading AppConfig.selectedPetId before the assignment. I keep that value in previousId and the new one in pickedId. The rest of the pick keeps its order: save, redraw, tell the caller, dismiss. The only thing that comes in between is the offer to undo, made after the callback and before dismiss(), while the fragment is certainly still attached to its activity.

I considered asking for confirmation before the switch. That would add a tap to every correct pick in order to catch the occasional wrong one, and it would delay the callback that the caller gets immediately today. A snackbar leaves the normal path as fast as it is now. The Material library is already in use here through BottomSheetDialogFragment, so Snackbar brings no new dependency.

The snackbar cannot be anchored to the sheet's own view, because that view disappears with dismiss(). I therefore attach it to the activity's android.R.id.content view, which outlives the sheet. For the same reason the undo action should not depend on the fragment. I copy onProfileChanged into a local called listener, so the lambda captures only that callback and the two ids, and does not keep a dismissed fragment in memory while the snackbar is up. The undo path also does not touch the adapter, since by then the rows it would redraw are gone.

Take a current id of 3 and a tap on the pet with id 7. Today selectedPetId becomes 7, the caller hears "profileChanged" once, the sheet closes, and the 3 is lost. With the new lines all of that still happens, but previousId holds 3 and the snackbar shows "Pet changed" with an "Undo" action. If the user taps it, selectedPetId goes back to 3 and the caller hears "profileChanged" a second time, so it can refresh for the restored pet. If the user ignores it, the result is the same as today.

Now take a current id of 7 and a tap on pet 7. The present lines save 7 again, notify the caller and close the sheet, and I leave that alone because a caller may rely on it. Since previousId equals pickedId there is nothing to take back, so no snackbar appears.

The undo action may also run later than some other change of the current pet. If selectedPetId has moved from 7 to 9 by the time "Undo" is tapped, restoring 3 would discard a newer decision. The action therefore compares AppConfig.selectedPetId with pickedId first and does nothing when they differ. A second pick from a reopened sheet simply shows its own snackbar, which replaces the first, because Snackbar displays only one at a time. One case still has to be checked: a profile that is deleted while the snackbar is up could have its id restored. The window is short, but it depends on how deletion treats the selected id elsewhere.

The constructor keeps its single optional parameter, so ShowPetProfilesAction, which builds this sheet, needs no change. What a caller will notice is that its callback can run once more after the sheet has closed. That is probably harmless for a callback that refreshes a screen, though it is worth confirming for that caller. The "profileChanged" text is now needed in two places, so it becomes a constant with the same value. The two snackbar texts are constants as well; they are plain English for now and should move to string resources when they are translated. The comment at the top describes what a pick does, so it has to mention the undo.

A test should start from id 3, pick 7, and expect one callback and a visible "Undo"; tapping it should give id 3 and a second callback. It should also pin that picking 7 while 7 is current shows no snackbar but still calls back once, and that an undo after the id has become 9 leaves 9 in place with no further callback. A null callback should still allow the id to be restored.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the saved pet profiles and lets the user pick one as the current pet.
  * Picking a pet through the edit callback saves its id in AppConfig, redraws the rows, tells the
- * optional caller with "profileChanged" and closes the sheet. After the adapter is attached, the
+ * optional caller with "profileChanged" and closes the sheet. If that changed the current pet, a
+ * snackbar on the activity offers to undo it, which saves the previous id again and tells the
+ * caller "profileChanged" once more. After the adapter is attached, the
  * list is filled by collectPetList, which is launched on the IO dispatcher. onPetSelected does
  * nothing here.
  */
@@ -20,6 +22,7 @@
 import app.ui.adlayout.DebouncedClickListener
 import app.ui.binding.ImageRecyclerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.database.PetAiRoomDB
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.utils.view_model.AnimalViewModel
 import kotlinx.coroutines.Dispatchers
@@ -31,22 +34,51 @@
     : BottomSheetDialogFragment(),PetAdapter.PetSelectionListener
 
 {
+    private companion object {
+        // Sent to the caller after a pick and again after an undo.
+        const val PROFILE_CHANGED = "profileChanged"
+        const val PET_CHANGED_TEXT = "Pet changed"
+        const val UNDO_TEXT = "Undo"
+    }
+
     private lateinit var binding: ImageRecyclerBinding
     internal val viewModel: AnimalViewModel by activityViewModels()
     // Lazy, so the first use creates one adapter, tagged "bottomSheetAll", and both the recycler
     // and onPetEdit share it.
     internal val adapter by lazy { PetAdapter("bottomSheetAll",this) }
     override fun onPetEdit(petAnimal: PetAiRoomDB) {
-        AppConfig.selectedPetId = petAnimal.id
+        val previousId = AppConfig.selectedPetId
+        val pickedId = petAnimal.id
+        // A local copy, so that the undo action does not hold on to the dismissed fragment.
+        val listener = onProfileChanged
+        AppConfig.selectedPetId = pickedId
         // Every row is rebound, because the selected id that just changed is global.
         adapter.notifyDataSetChanged()
-      // The callback can be null; then no caller is told, but the sheet still closes.
-      onProfileChanged?.invoke("profileChanged")
+        // The callback can be null; then no caller is told, but the sheet still closes.
+        listener?.invoke(PROFILE_CHANGED)
+        // Picking the current pet again leaves nothing to undo.
+        if (previousId != pickedId) {
+            offerUndo {
+                // A newer choice made in the meantime wins over the undo.
+                if (AppConfig.selectedPetId == pickedId) {
+                    AppConfig.selectedPetId = previousId
+                    listener?.invoke(PROFILE_CHANGED)
+                }
+            }
+        }
         dismiss()
 
     }
     override fun onPetSelected(petAnimal: PetAiRoomDB) {
         // Not used in this sheet.
+    }
+
+    private fun offerUndo(undo: () -> Unit) {
+        // Shown on the activity's content view, because the sheet's own view is about to go away.
+        val root = activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(root, PET_CHANGED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) { undo() }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
